The loading dialog's progress ring is meant to be a circle, but it is sized straight from the view's width and height. Whenever the view is not exactly square, for example stretched by its layout or given a wider box, the ring turns into an ellipse. Padding set on the view is also ignored, so the ring runs to the view's edges. The ring should always be a true circle, centred in the padded content area and fitting inside it. The percentage text should sit at that same centre. A view with no room left inside its padding should draw nothing.

The ring's geometry is worked out entirely in `onDraw`. It takes half of the track stroke width as an inset and sets `bounds` to run from that inset to `getWidth() - inset` and `getHeight() - inset`. Then it draws the track with `drawOval` and the filled part with `drawArc` over those same bounds. The percentage text goes at `getWidth() / 2f` and at a baseline computed from `getHeight() / 2f`.

Two things follow from that. First, `bounds` only describes a circle when the width equals the height. Any other shape gives an ellipse, and the arc sweeps along an ellipse too. Second, no padding getter is read anywhere in the drawing, so padding the view does nothing to the ring or the text. The class comment promises a ring, and the dialog treats this as a fixed ring panel, so an ellipse is plainly wrong rather than a style choice.

Take a concrete case at density 2, where both strokes are 8 px wide and the inset is 4. In a 200 by 100 px view the current bounds are 4, 4, 196, 96, which is an ellipse 192 by 92 px. With the fix, the content area is the whole view. The diameter comes from the shorter side minus the stroke width, so the radius is (100 - 8) / 2 = 46 around the centre 100, 50. That gives bounds 54, 4, 146, 96, a circle 92 px across.

Now a 100 by 100 px view with 10 px padding on every side. Today the bounds are 4, 4, 96, 96 and the stroke reaches the view's edges. With the fix, the content area is 80 by 80, the radius is (80 - 8) / 2 = 36 around 50, 50, and the bounds are 14, 14, 86, 86. The outer edge of the stroke lands exactly on the padding line at 10 and 90.

One alternative the code suggests is to override `onMeasure` and force the view square. That would change how the dialog lays the view out, and it still would not handle padding or a parent that imposes exact, unequal dimensions. The drawing code is what has to cope with whatever size it is given, so I keep layout untouched and make the drawing fit the largest centred circle into the content box.

The inset currently uses only `trackPaint`'s width. The arc is drawn over the same bounds with `arcPaint`, and both happen to be 4 dp today. If `arcPaint` is ever thickened past `trackPaint`, the arc's stroke would be clipped. So I subtract the larger of the two widths when computing the radius. For the current values this makes no difference.

For edge cases, if the padding eats the whole view, the content width or height is zero or negative. In that case nothing should be drawn, text included, because the centre would land inside the padding. If the content box is positive but smaller than the stroke, the radius comes out zero or negative. An inverted or empty oval is meaningless, so I skip the ring in that case but still draw the centred text. Padding on the left and right is read through `getPaddingLeft` and `getPaddingRight`, which already give resolved values, so right-to-left layouts come out the same.

The text keeps showing `progress`, not the animated value, and the arc still starts at -90 with a sweep of 360 times `shownProgress` / 100. Only where things are placed changes. I will also update the class comment and describe `bounds` so the circle-in-padding rule is written down.

A test should pin down several things. In a 200 by 100 view, the arc's bounds are square and centred horizontally. With uniform padding, the stroke's outer edge stays inside the padded area. A view whose padding leaves no room issues no draw calls.

@@ -11,13 +11,15 @@
 
 /**
  * Progress panel of LoadingDialog: a white ring filled clockwise to the percentage, with the
- * percentage written in its middle.
+ * percentage written in its middle. The ring is always a circle, the largest that fits centred in
+ * the area inside the view's padding, whatever the view's proportions.
  */
 public final class ProgressView extends View {
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The square the ring is drawn in; recomputed on every draw from size and padding. */
 	private final RectF bounds = new RectF();
 	private ValueAnimator animator;
 	/** The percentage last set, 0 to 100. */
@@ -73,11 +75,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float inset = trackPaint.getStrokeWidth() / 2;
-		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		canvas.drawOval(bounds, trackPaint);
-		canvas.drawArc(bounds, -90, 360 * shownProgress / 100, false, arcPaint);
-		float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		float strokeWidth = Math.max(trackPaint.getStrokeWidth(), arcPaint.getStrokeWidth());
+		float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+		if (radius > 0) {
+			bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawOval(bounds, trackPaint);
+			canvas.drawArc(bounds, -90, 360 * shownProgress / 100, false, arcPaint);
+		}
+		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(progress + "%", centerX, baseline, textPaint);
 	}
 }
